The offers map only frames the offers that arrive first. When the list grows later, the new markers can land outside the view, and nothing tells the user that they are there. The map should keep showing all offers as they change, until the user moves it, a saved camera is restored, or it goes to a selected off-screen offer. After that, new offers must leave the camera alone. This automatic framing must not be reported as a zoom change. The default view of an untouched map, before any offers arrive, must not be remembered as the camera to restore.

`refresh()` runs when the offers change. It draws the markers and then returns at once if `cameraPlaced` is true. That flag becomes true the first time the camera is restored or shown, and these lines never set it back. The view is therefore chosen from the first non-empty set of offers, and every later set only gets markers.

That is fine for a list that arrives complete, but not for one that grows. Take a first call with 20 offers, all in one city. `overlayController.bounds()` covers that city, `cameraController.show` frames it and `cameraPlaced` becomes true. A second call has 40 offers, some of them in another city. The present lines draw the 40 markers and return, so the camera stays on the first city. With the new lines the second call reaches `showAllOffers`, which takes the wider bounds and frames both cities.

Simply dropping the `cameraPlaced` check would be wrong, because every refresh would then pull the map away from a user who has zoomed in on a street. What is missing is knowledge of whether the camera still belongs to the presenter. I add one flag, `cameraTaken`, for that. It starts false, and once it is true it stays true for the life of the presenter. `cameraPlaced` keeps its meaning, so the first placement and the later framing remain separate questions.

Three things take the camera. The first is a move made by the user. The move-started listener already receives a reason, but it only checks for `REASON_GESTURE`. The zoom buttons arrive as a non-gesture animation that answers a user action, so testing for a gesture alone would miss them. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. `movedByGesture` stays as it is, because `onMapDragged` should still fire only for real gestures.

The second is a restored camera, since the view that comes back should not be widened by the next batch of offers. The third is `selectPosition` moving to an offer that is off screen. The camera is then deliberately centred on one offer, and zooming out again a moment later would undo that. I set the flag before calling `moveTo`, so it is already correct if the map calls its listeners during that call.

I considered letting any marker tap or card swipe take the camera as well. I decided against it because swiping through the cards is probably what makes further offers load, so the framing would stop exactly when it is needed. It is also unnecessary: framing all offers keeps the selected one in view, and when the selected marker is off screen the `moveTo` branch already covers the case.

The idle listener needs attention for two reasons. The first is reporting. It calls `onZoomChanged` whenever the zoom differs from the previous position and `cameraPlaced` is true, whoever caused the move. Widening the view from zoom 12 to zoom 6 for new offers would therefore be announced as a zoom change, which it is not from the user's point of view. While `cameraTaken` is false, the camera moves this class starts are its own framing, so I report only once the flag is true. A zoom caused by `moveTo` is still reported, because that path sets the flag.

The second reason is an existing weakness that would defeat the feature. The listener writes `cameraState.position` on every idle event, even before any offers exist. If the map settles on its default view, say at zoom 2, before the first `refresh()`, that view is stored. `refresh()` then finds a non-null `restored` value and restores the default view instead of showing the offers. It would also overwrite a camera genuinely saved earlier. With the new lines such an idle event returns early, `cameraState.position` keeps what it had, and with nothing saved the first offers are framed.

A user who pans the empty map before the offers arrive must still keep that view. The gesture sets `cameraTaken`, so the following idle event stores the position and `refresh()` restores it, as it does today. Nothing is reported at that stage, because `cameraPlaced` is still false. If `bounds()` returns null, `showAllOffers` leaves `cameraPlaced` unset, so the next refresh tries again, which matches the present `else -> return`.

I accept two limits. The framed position is still stored in `cameraState`, because the next user move needs it as the previous position. A screen recreated from that state therefore restores it and no longer widens for new offers. Also, if the user touches the map while a framing animation is running, the next idle event may report a zoom that is partly the animation's. Avoiding that would take extra tracking for a small gain. `WishListMapActivity` calls `refresh()` and `selectPosition(position)`, and both keep their signatures.

Tests should pin down who controls the camera. Two refreshes without any user move should call `show` twice, while a gesture, a zoom button press or a restored camera in between or beforehand should prevent the second call. An idle event on an untouched map before the first refresh should leave `cameraState.position` alone. A framing move should trigger no `onZoomChanged`, and a later pinch should trigger it with the new zoom. How smooth repeated `show` calls look depends on `MoveCameraController`, and that still has to be checked on a device.

@@ -10,8 +10,9 @@
 /**
  * The map of a list of offers: draws their markers ([overlayController]), shows them all (or the
  * restored camera) when the offers arrive, and keeps the marker and the card list on the same
- * selected offer. A tapped marker selects its offer and shows the card list ([positionUpdates]
- * tells the screen to scroll to it); a tap on the map hides the list.
+ * selected offer. As long as nobody has taken the camera, it follows the offers: each change of
+ * them shows them all again. A tapped marker selects its offer and shows the card list
+ * ([positionUpdates] tells the screen to scroll to it); a tap on the map hides the list.
  */
 class MapPresenter(
     private val googleMapFactory: () -> GoogleMap,
@@ -30,6 +31,9 @@
     private var cameraPlaced = false
     private var movedByGesture = false
 
+    /** The user, a restored camera or a selected offer set the view: new offers leave it alone. */
+    private var cameraTaken = false
+
     fun start() {
         val map = googleMapFactory()
         map.setOnMarkerClickListener { marker ->
@@ -46,19 +50,12 @@
         }
         map.setOnCameraMoveStartedListener { reason ->
             movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
-        }
-        map.setOnCameraIdleListener {
-            val previous = cameraState.position
-            val current = map.cameraPosition
-            cameraState.position = current
-            if (previous != null && cameraPlaced) {
-                if (previous.zoom != current.zoom) {
-                    callbacks.onZoomChanged(current.zoom)
-                } else if (movedByGesture && previous.target != current.target) {
-                    callbacks.onMapDragged()
-                }
+            // The zoom buttons are no gesture, but they are the user's move as well.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTaken = true
             }
         }
+        map.setOnCameraIdleListener { onCameraIdle(map) }
     }
 
     /** The positions of the offers whose markers were tapped. */
@@ -73,27 +70,52 @@
         overlayController.select(position)
         val location = cardController.locationOf(position) ?: return
         if (!cardController.isOnScreen(position)) {
+            cameraTaken = true
             cameraController.moveTo(googleMapFactory(), location)
         }
     }
 
-    /** The offers changed: their markers are drawn again; the first offers place the camera. */
+    /**
+     * The offers changed: their markers are drawn again. The first offers place the camera; later
+     * ones are all brought into view too, unless the camera was taken.
+     */
     fun refresh() {
         if (feed.itemCount == 0) return
         overlayController.draw(selected, lifecycleScope, cardController)
-        if (cameraPlaced) return
+        if (cameraPlaced && cameraTaken) return
         val map = googleMapFactory()
         val restored = cameraState.position
-        val bounds = overlayController.bounds()
-        when {
-            restored != null -> cameraController.restore(map, restored)
-            bounds != null -> cameraController.show(map, bounds, overlayController.padding())
-            else -> return
+        if (!cameraPlaced && restored != null) {
+            cameraTaken = true
+            cameraController.restore(map, restored)
+            cameraPlaced = true
+        } else {
+            showAllOffers(map)
         }
-        cameraPlaced = true
     }
 
     fun onLowMemory() {
         overlayController.release()
     }
+
+    private fun showAllOffers(map: GoogleMap) {
+        val bounds = overlayController.bounds() ?: return
+        cameraController.show(map, bounds, overlayController.padding())
+        cameraPlaced = true
+    }
+
+    /** The camera stopped: its position is kept, and reported unless it only follows the offers. */
+    private fun onCameraIdle(map: GoogleMap) {
+        // An untouched map without offers shows its default view, which must not be restored.
+        if (!cameraPlaced && !cameraTaken) return
+        val previous = cameraState.position
+        val current = map.cameraPosition
+        cameraState.position = current
+        if (previous == null || !cameraPlaced || !cameraTaken) return
+        if (previous.zoom != current.zoom) {
+            callbacks.onZoomChanged(current.zoom)
+        } else if (movedByGesture && previous.target != current.target) {
+            callbacks.onMapDragged()
+        }
+    }
 }
